A point rule update request can hold any mix of pay reward, redeem rule, signup reward and object rules, yet once it is built only the object rules can be read back. Code holding a request therefore cannot tell which parts of the rules it is about to change, or whether it carries anything at all. Let a request report which parts have a value, named as they are on the wire, and whether it has none. An empty object rule list still counts as a value. The JSON that is sent and the existing constructors must stay as they are.

The request has four fields, each bound to a JSON key by its annotation: pay_reward, redeem_for_money, signup_reward and object_rules. All four are private, and the only accessor in this area is getObjectRules. A null field stands for a part the caller did not supply, and the no-arg constructor produces a request in which all four are null. So the object knows exactly what it carries, but nobody holding it can ask about three of the four parts.

That matters because this is a partial update by design. The membership API class builds the request from four separate values, and the service method takes it as the body of the call. Anything between those two points, such as a check that skips a pointless call or a message saying what was changed, has to keep the original arguments around or pick through the text form. A question about the content of the request belongs on the request.

I want two answers from it: which parts are set, and whether any are. For the first I return the wire keys as a list of strings through getUpdatedKeys, and for the second a boolean from isEmpty. Three more plain getters would also expose the data, but every caller would then repeat four null checks and choose its own names for the parts. The keys already name the parts precisely, so I reuse them. isEmpty simply asks whether the key list is empty, so the two answers cannot drift apart.

Returning keys means the strings would appear twice in the class, once in the annotations and once in the method. I avoid that by moving them into four public string constants and having the annotations refer to those. They are compile-time constants, so they are legal as annotation arguments and the values stay character for character the same. Making them public lets a caller test for KEY_SIGNUP_REWARD without retyping the literal. Gson skips static fields by default, so the constants should not turn up in the body; a converter configured with its own modifier exclusions would be the one thing to check. I add no instance field, which would otherwise become part of the JSON.

The case that needs a decision is an object rule list that is present but has no elements. Gson writes that as an empty array, which is different from leaving the part out and may well mean clearing the rules on the server. I therefore test only for null, and object_rules is reported for an empty list. Treating it as nothing to send would make isEmpty true for a request that still carries a value, and a caller relying on it could drop a real update.

Take a request built with only a signup reward, the other three arguments being null. Under the present lines getObjectRules returns null, and that is all a caller can learn; the signup reward is out of reach. With the new methods getUpdatedKeys returns a list holding just signup_reward, and isEmpty returns false. For a request from the no-arg constructor, getObjectRules returns null today as well, so the two requests look alike through that accessor. Afterwards the second one gives an empty key list and isEmpty returns true.

The key list is created on every call instead of being stored. getObjectRules hands out the stored list itself, but the key list is derived, so a caller may sort or trim its copy without affecting the request. The order follows the field declarations, which makes the result predictable. The methods only read fields, so constructing and sending a request work as before, and I extend the class comment to mention the new queries.

A test should pin down the no-arg request, one request per single part, and one with all four parts in declaration order. It should include an empty object rule list, expecting object_rules to be reported and isEmpty to be false. I would also serialize a full request with a default Gson and assert that the top-level keys are exactly the four existing ones, since that guards both the move to constants and the absence of any stray field.

@@ -3,25 +3,33 @@
  * signup reward and an object rule list, each serialized by Gson under its annotated key. Unlike
  * the reply, it carries no version and does not extend ApiResponse. The no-arg constructor passes
  * mask 15, which sets all four fields to null. equals and hashCode compare and fold the four
- * fields null-safely.
+ * fields null-safely. getUpdatedKeys lists the annotated keys whose field has a value, and isEmpty
+ * tells whether there are none.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberPointRuleUpdateRequest {
-    @SerializedName("pay_reward")
+    // JSON keys of the request body, also reported by getUpdatedKeys.
+    public static final String KEY_PAY_REWARD = "pay_reward";
+    public static final String KEY_REDEEM_FOR_MONEY = "redeem_for_money";
+    public static final String KEY_SIGNUP_REWARD = "signup_reward";
+    public static final String KEY_OBJECT_RULES = "object_rules";
+
+    @SerializedName(KEY_PAY_REWARD)
     private final MemberHeader payReward;
-    @SerializedName("redeem_for_money")
+    @SerializedName(KEY_REDEEM_FOR_MONEY)
     private final MemberPointRedeemRuleParam redeemForMoney;
-    @SerializedName("signup_reward")
+    @SerializedName(KEY_SIGNUP_REWARD)
     private final MemberPointRuleSignupReward signupReward;
-    @SerializedName("object_rules")
+    @SerializedName(KEY_OBJECT_RULES)
     private List<MemberLabel> objectRules;
 
     public MemberPointRuleUpdateRequest() {
@@ -40,6 +48,35 @@
      */
     public final List<MemberLabel> getObjectRules() {
         return this.objectRules;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that have a value, in declaration order. A null part is
+     * left out, while an empty object rule list is reported, since it is still a value to send.
+     * The list is new on each call, so changing it does not affect this request.
+     */
+    public final List<String> getUpdatedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.payReward != null) {
+            keys.add(KEY_PAY_REWARD);
+        }
+        if (this.redeemForMoney != null) {
+            keys.add(KEY_REDEEM_FOR_MONEY);
+        }
+        if (this.signupReward != null) {
+            keys.add(KEY_SIGNUP_REWARD);
+        }
+        if (this.objectRules != null) {
+            keys.add(KEY_OBJECT_RULES);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true when all four parts are null, so this request carries nothing to update.
+     */
+    public final boolean isEmpty() {
+        return getUpdatedKeys().isEmpty();
     }
 
     public MemberPointRuleUpdateRequest(MemberHeader payReward, MemberPointRedeemRuleParam redeemForMoney, MemberPointRuleSignupReward signupReward, List objectRules, int mask, DefaultConstructorMarker marker) {
